Every unit row in the course video list looks the same whether the unit has many videos or none. Expanding an empty unit opens a blank grid row. Each unit row should show how many videos it holds, and expanding an empty unit should show nothing beneath it.

Right now `getChildrenCount` returns 1 for every group, whatever the unit holds. So the list always offers a child row, and `getChildView` inflates a grid over the unit's video list. For a unit whose list is empty, expanding it produces an empty `MyGridView` row, which looks like a broken or still-loading section. The group row gives no hint either way. `getGroupView` sets `tv_group_title_sub` to the unit description alone, so the user has to expand a unit to find out whether it has anything in it.

Both problems come down to the same number: the size of the unit's video list. I want one small private helper that returns it. I'd rather not repeat `mUnitList.get(groupPosition).getVideoList().size()` in two places. The helper treats a missing list as zero. The list is probably always set when units come from the server, but an empty unit is exactly the case this work is about, so counting a missing list as empty costs nothing. `getChildrenCount` then returns 1 only when the count is positive and 0 otherwise. I'm keeping the one-grid-per-group design rather than returning one child per video, because `getChildView` and the click listener are built around a single grid row per unit.

The group title becomes the description followed by the count in parentheses. A unit described as "Greetings" with five videos reads "Greetings (5)". Today it reads just "Greetings". An empty unit reads "Greetings (0)", and expanding it shows nothing, where today it shows a blank grid row. The unit label in `tv_group_child` stays as it is.

Some things stay as they are. `getChild` is only called for existing children, so with zero children it is never asked to index an empty list. The bottom divider logic still depends only on position and `isExpanded`. A test should pin down three things: a unit with videos reports one child and its count in the title; a unit with an empty list reports zero children and "(0)"; a unit with no list at all behaves the same as an empty one.

@@ -66,11 +66,20 @@
 	}
 
 	/**
-	 * Each unit's whole video list lives in a single grid row, so every group has one child.
+	 * Each unit's whole video list lives in a single grid row, so a group has one child when the
+	 * unit holds videos and none when it is empty, so expanding an empty unit shows no blank grid.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		//返回该组子项的总数量
-		return 1;
+		return getVideoCount(groupPosition) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Number of videos in the given unit; a unit without a video list counts as empty.
+	 */
+	private int getVideoCount(int groupPosition) {
+		List<VideoWithTypeBo> videoList = mUnitList.get(groupPosition).getVideoList();
+		return videoList == null ? 0 : videoList.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -127,7 +136,9 @@
 		}else{
 			group_Holder.bottom_line.setVisibility(View.GONE);
 		}
-		group_Holder.tv_group_title_sub.setText(mUnitList.get(groupPosition).getUnitDescription());
+		// The description is followed by the unit's video count, e.g. a description then (5).
+		group_Holder.tv_group_title_sub.setText(mUnitList.get(groupPosition).getUnitDescription()
+				+ " (" + getVideoCount(groupPosition) + ")");
 		group_Holder.tv_group_child.setText(unit+mUnitList.get(groupPosition).getUnitLevel());
 
 		return convertView;
